Objects can be stored in the shared cache through the Serializable form of addResource, using nothing but a plain hash key. After that, the key is useless to the caller. Checking for the object, reading it or removing it takes an internal cache type number and a tag that the write derives privately from the key.

Callers should be able to do all three with the same key they stored the object under. Reads should deliver whatever the existing read delivers, without deserializing. Objects must keep being stored exactly where they are today, and the existing calls must behave as before.

The Serializable form of addResource does two quiet translations before it hands the bytes to mPubResourceHelper. It passes the literal 1002 as the cache type, and it passes SSZMediaCacheUtil.toMd5Key(hashKey) where the tag goes. The string parameter called cacheType ends up in the resourceId position. None of this shows in the method's signature, so a caller knows only the hashKey and the string it supplied.

The other operations on the public helper are addressed differently. isExistResource, getResource and removeResource each take an int cacheType and a fromTag and forward them untouched. That suits a caller who wrote with an explicit type and tag. A caller who stored an object by hashKey holds neither value, so the write has no matching check, read or removal.

Take an object stored with cacheType "template" and hashKey "draft_42". The write reaches the helper with type 1002, resource id "template" and the tag toMd5Key("draft_42"). The natural follow-up, isExistResource(1002, "draft_42"), asks the helper about the raw tag "draft_42", which is not the tag the write used. It probably answers false even though the object is there, and a removeResource call made the same way would miss it too. With the new lines, isExistSerializable("draft_42") asks the helper about type 1002 and toMd5Key("draft_42"), the same pair the write used.

A caller could get this right today by copying the number and calling toMd5Key itself. That works only as long as every copy matches the write, and a mismatch is hard to spot because the lookup just appears to find nothing. The knowledge belongs in the class that makes the translation, so I keep it here: the number becomes SERIALIZABLE_CACHE_TYPE, and the key conversion goes into one private method, serializableTag. The write uses both as well, so the two sides cannot drift apart.

I considered simply exposing the constant and the tag conversion and letting callers use the int-based methods. That is less code, but every caller would still have to remember to convert the key, which is exactly the step that goes wrong silently. I also considered overloading the existing names with a lone String parameter. A call such as removeResource("draft_42") would not say whether the string is a raw key or an already converted tag, so separate names, isExistSerializable, getSerializable and removeSerializable, are clearer at the call site.

For the read I keep the existing ISSZMediaReadCallback and pass it straight through. Turning the result back into an object here would mean wrapping that callback and deciding what to report when the bytes do not deserialize, and that is a larger step than the gap calls for. The comment on getSerializable says plainly that nothing is deserialized, so nobody expects a finished object from it.

getSerializable also keeps the resourceItem parameter, because getResource requires one and I have no sound basis for choosing a value on the caller's behalf. It probably corresponds to the resource id given at write time, which for this write is the string named cacheType, but how the helper interprets it still has to be checked. The comment therefore says only that it means the same as in getResource. I also add a comment to the Serializable addResource explaining that its cacheType argument serves as the resource id, since the name suggests otherwise.

What is already on disk must not move. The constant holds the same 1002, serializableTag returns exactly what toMd5Key returns, and the argument order of the write is unchanged, so an object stored earlier under "draft_42" is addressed by the same type and tag as before. The int-based methods keep their bodies, so anyone who already passes 1002 and a converted tag by hand gets the same answer as today.

Edge cases follow the write. A null or empty hashKey goes to toMd5Key just as it does when storing, so whatever that yields, the lookup yields it too, and I add no separate rule. removeSerializable returns the helper's boolean unaltered, so its result for an absent object is whatever removeResource already gives. Two writes with the same hashKey but different cacheType strings share one type and tag, so the existence check and the removal cannot tell them apart; that follows from how the write addresses objects, and I leave it alone.

A test should pin down the agreement between the write and the three new operations. With a stand-in for the public helper, storing under "draft_42" and then checking, reading and removing under "draft_42" should all arrive with type 1002 and the identical tag. For the read, the resourceItem and the callback should arrive as given. A round trip on a device, where the check turns true after the write callback and false after removal, would confirm that the helper resolves a write without a suffix and a check without a suffix to the same place, which I expect but have not verified.

@@ -28,6 +28,12 @@
     private static final String TAG = "SSZMediaCacheCommonCont";
 
     /**
+     * Cache type under which serialized objects are stored. Every operation on such an object has
+     * to use this same value.
+     */
+    private static final int SERIALIZABLE_CACHE_TYPE = 1002;
+
+    /**
      * Read only by init, where both helpers receive the same instance.
      */
     private SSZMediaCacheConfig configEntity;
@@ -92,6 +98,15 @@
 
 
     /**
+     * Existence check for an object stored by the Serializable variant of addResource. hashKey is
+     * the raw key given to that call.
+     */
+    public boolean isExistSerializable(String hashKey) {
+        return mPubResourceHelper.isExistResource(SERIALIZABLE_CACHE_TYPE, serializableTag(hashKey));
+    }
+
+
+    /**
      * Returns the computed path whether or not anything exists there, whereas resourcePath returns
      * an empty string for a missing path.
      */
@@ -140,8 +155,27 @@
     }
 
 
+    /**
+     * Reads an object stored by the Serializable variant of addResource. hashKey is the raw key
+     * given to that call, and resourceItem means the same as in getResource. The callback receives
+     * what getResource would deliver; nothing is deserialized here.
+     */
+    public void getSerializable(String hashKey, String resourceItem, ISSZMediaReadCallback callback) {
+        mPubResourceHelper.getResource(SERIALIZABLE_CACHE_TYPE, serializableTag(hashKey), resourceItem, callback);
+    }
+
+
     public boolean removeResource(int cacheType, String fromTag) {
         return mPubResourceHelper.removeResource(cacheType, fromTag);
+    }
+
+
+    /**
+     * Removes an object stored by the Serializable variant of addResource. hashKey is the raw key
+     * given to that call, and the result is that of removeResource.
+     */
+    public boolean removeSerializable(String hashKey) {
+        return mPubResourceHelper.removeResource(SERIALIZABLE_CACHE_TYPE, serializableTag(hashKey));
     }
 
 
@@ -217,11 +251,25 @@
         return size;
     }
 
+    /**
+     * Object variant. Despite its name, cacheType serves as the resource id here. The stored object
+     * is addressed by the same hashKey in isExistSerializable, getSerializable and
+     * removeSerializable.
+     */
     public void addResource(Serializable data, String cacheType, String hashKey, ISSZMediaWriteCallback callback) {
-        // Serializes data to bytes, then passes the fixed int type 1002, puts this method's string
-        // cacheType in the resourceId position and puts toMd5Key(hashKey) in the fromTag position.
+        // Serializes data to bytes, then passes the fixed SERIALIZABLE_CACHE_TYPE, puts this
+        // method's string cacheType in the resourceId position and puts the tag derived from
+        // hashKey in the fromTag position.
         byte[] dataByte = SSZMediaCacheUtil.toByteArray(data);
-        mPubResourceHelper.addResource(dataByte, 1002, cacheType, SSZMediaCacheUtil.toMd5Key(hashKey), callback);
+        mPubResourceHelper.addResource(dataByte, SERIALIZABLE_CACHE_TYPE, cacheType, serializableTag(hashKey), callback);
+    }
+
+    /**
+     * Turns the caller's hashKey into the tag that a serialized object is stored under. The write,
+     * the existence check, the read and the removal all go through here, so they agree on the tag.
+     */
+    private String serializableTag(String hashKey) {
+        return SSZMediaCacheUtil.toMd5Key(hashKey);
     }
 
 }
